Loading payment requests is all-or-nothing today. If any single element of the server's reply is missing one of the fields the parser reads, the whole load reports ERROR and the user sees none of the requests, even the complete ones. Callers should be able to ask for a tolerant load instead. In that mode, unreadable elements are left out, the rest are shown, and how many were dropped is available and noted in crash reporting. If nothing usable remains, the load should count as "no payment requests". Existing callers must keep today's strict behaviour.

Right now onResponse makes a fresh paymentRequests list and checks the reply against "null", "" and "[]". Any other reply is parsed as a JSONArray. For each element it calls getJSONObject and then eleven getString calls, such as "prid", "username" and "amt". Each finished OrderDetails goes into the list, the list is published to ComponentRegistry.outputList, and the listener gets "REQ", "Load". Every one of those getString calls throws when its key is absent. The exception escapes the loop and lands in the outer catch, which reports "ERROR", "Something wrong happening!!" and leaves outputList as it was. The comment in the loop already says this: one missing key and the whole load reports ERROR.

That is the gap. A reply with twenty good requests and one that lacks "bankid" shows the user nothing but an error message, and the twenty good requests are thrown away. The parser has no way to keep what it could read. I want a mode where each element stands on its own. In that mode an element that cannot be read is counted and skipped, and the rest still reach outputList.

This has to be something the caller chooses, not a new default. Today, the activity that shows payment requests calls sendRequest with a listener, the URL and params. Its behaviour should stay exactly as it is. So the three-argument sendRequest stays and simply delegates with the option off. A new four-argument form takes a boolean. The singleton already shares callback and lastRequest across calls by setting them on each sendRequest. The option fits the same pattern: sendRequest stores it in a public field, skipIncompleteRequests, and onResponse reads it. The drawback is the same as for callback. If two requests overlap with different settings, both replies are parsed under the second caller's setting. That matches how the class already treats the listener, so I document it rather than restructure the class.

To make skipping possible without copying the eleven setters into two branches, I move the per-element work into a private method, parsePaymentRequest. It takes a JSONObject, returns an OrderDetails and declares JSONException. In Android's org.json that is a checked exception, so I import it. The loop then has two short branches. In strict mode it calls the parser directly, so any JSONException still escapes to the outer catch as before. In tolerant mode it wraps the parse in a try that catches only JSONException, bumps a counter and moves on.

Inside the tolerant branch I also call array.getJSONObject(i). An element that is a bare string or number rather than an object is just as unusable as one with a missing key. getJSONObject throws JSONException for it, so the same catch skips it. In strict mode that element still fails the whole load, as it does now.

I catch JSONException and not Exception on purpose. Only malformed data should be skipped. Anything else thrown in the loop is a programming fault or something in OrderDetails. It should still reach the outer catch and report ERROR, exactly as today.

The counter is a public int, skippedRequests. It is reset to 0 at the start of every onResponse, next to the fresh list, so it always describes the most recent reply. A caller that asked for the tolerant mode can read it after the callback fires, for example to show that some entries could not be displayed. In strict mode it stays 0, because any bad element aborts the load before it could be counted. The field's comment says so.

When the count is above zero I record it with FirebaseCrashlytics, in the form the class already uses: the lastRequest URL, then a short text with the number. Only the count goes out, not the skipped element's contents. That matches the existing catch, which sends only the exception class name. Without this, a server that keeps sending incomplete rows would go unnoticed in tolerant mode, because the user no longer sees an error.

One case needs a decision: every element is skipped. Publishing an empty list and reporting "REQ", "Load" would tell the caller the load succeeded with content. The else branch already has the right meaning for "there is nothing to show": it stores the empty list and reports "ELSE", "No Payment Requests". So in tolerant mode, if the list ends up empty, I publish it and report ELSE with that same text. That also covers the "[ ]" reply with a space, which passes the string checks and loops zero times. In strict mode it still reports REQ with an empty list, as the comment above the check says. In tolerant mode it now reports ELSE. I limit the ELSE change to tolerant mode so the strict path does not change in any way, and I reword that comment to state both outcomes.

Here is an example reply with two elements. The first has all eleven keys and "prid" "7". The second has only "prid" "8". Under the present code, parsing the second element throws on "username". The listener gets "ERROR", "Something wrong happening!!", outputList keeps whatever it held before, and crash reporting gets the URL with "org.json.JSONException". Under the new code in strict mode the outcome is identical. In tolerant mode outputList becomes a one-element list holding request "7", and skippedRequests is 1. Crash reporting gets the URL followed by "skipped 1 incomplete payment requests", and the listener gets "REQ", "Load".

A second example is the reply "[{\"prid\":\"9\"}]" in tolerant mode. The only element is skipped, skippedRequests is 1, and outputList becomes empty. The listener gets "ELSE", "No Payment Requests", the same as for "[]". In strict mode the same reply gives ERROR, as today.

Some comments have to change to stay true. The header comment should mention that a caller can ask for incomplete elements to be skipped and that this choice is shared like the other per-call state. The onResponse javadoc should say that a tolerant load still succeeds when some elements are dropped. The loop comment should point to parsePaymentRequest for the eleven keys and explain both modes. The paymentRequests field comment about holding what was read before the failing element still holds for strict mode, so it can stay. The sendRequest javadoc moves to the four-argument form and mentions the new argument. The three-argument form gets a short note that it is the strict form.

Nothing on the error path, the retry policy, the request building or the crash message for outright failures changes. Neither do the kinds and messages the listener receives in strict mode. The ELSE branch for "null", "" and "[]" is untouched in both modes.

A test should pin down that the three-argument call still turns a single incomplete element into ERROR and leaves outputList alone. With the flag on, a mixed reply should give only the complete requests, in their original order, with the right count and REQ. An all-bad reply and "[ ]" should give ELSE with an empty outputList in tolerant mode. skippedRequests should be back to 0 after a clean reply that follows a bad one. A non-object element should also be skipped in tolerant mode.

@@ -3,8 +3,9 @@
  * ComponentRegistry.outputList. sendRequest records the listener and URL and queues the call.
  * Volley then runs onResponse, which parses each element, publishes the list and reports "REQ", or
  * stores an empty list and reports "ELSE" when there is no data. On failure it runs
- * onErrorResponse, which picks an "ERROR" message from the HTTP status. callback, lastRequest and
- * paymentRequests are shared by all calls on the single instance.
+ * onErrorResponse, which picks an "ERROR" message from the HTTP status. A caller may also ask for
+ * incomplete elements to be skipped rather than failing the whole load. callback, lastRequest,
+ * paymentRequests and that choice are shared by all calls on the single instance.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConstants;
@@ -54,6 +56,17 @@
      * read before the failing element.
      */
     public List<OrderDetails> paymentRequests;
+    /**
+     * When true, an element that is not an object or lacks one of the keys read by
+     * parsePaymentRequest is left out of the list instead of failing the whole load. Replaced on
+     * each sendRequest, like callback.
+     */
+    public boolean skipIncompleteRequests = false;
+    /**
+     * How many elements the last onResponse left out. Always 0 unless skipIncompleteRequests was
+     * set for that call.
+     */
+    public int skippedRequests = 0;
 
     public RequestQueue requestQueue;
 
@@ -120,66 +133,51 @@
 
     /**
      * outputList changes only on the two non-failing paths below. A JSON failure reports ERROR and
-     * leaves the earlier list in place.
+     * leaves the earlier list in place. With skipIncompleteRequests set, an element that cannot be
+     * read is counted in skippedRequests and left out, and the load still succeeds.
      */
     @Override
     public void onResponse(String response) {
         try {
             paymentRequests = new ArrayList<>();
-            // "null", "" and "[]" mean no requests. "[ ]" with a space passes this test, loops
-            // zero times and reports REQ with an empty list.
+            skippedRequests = 0;
+            // "null", "" and "[]" mean no requests. "[ ]" with a space passes this test and loops
+            // zero times; it reports REQ with an empty list unless skipIncompleteRequests is set.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray array = new JSONArray(response);
-                // Every element must hold all eleven keys read below, for example "prid" for the
-                // id and "amt" for the amount. One missing key throws and the whole load reports
-                // ERROR.
+                // Every element must hold all eleven keys read in parsePaymentRequest, for example
+                // "prid" for the id and "amt" for the amount. By default one missing key throws and
+                // the whole load reports ERROR; with skipIncompleteRequests only that element is
+                // dropped.
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject object = array.getJSONObject(i);
-
-                    OrderDetails paymentRequest = new OrderDetails();
-
-                    // Set the Payment Request ID
-                    paymentRequest.setId(object.getString("prid"));
-
-                    // Set the User Name of the Request
-                    paymentRequest.setUsername(object.getString("username"));
-
-                    // Set the Name of the Requester
-                    paymentRequest.setName(object.getString("name"));
-
-                    // Set the Payment Mode
-                    paymentRequest.setPaymentMode(object.getString("paymentmode"));
-
-                    // Set the Payment Mode ID
-                    paymentRequest.setPaymentModeId(object.getString("paymentmodeid"));
-
-                    // Set the Timestamp
-                    paymentRequest.setTimestamp(object.getString("timestamp"));
-
-                    // Set the Type
-                    paymentRequest.setType(object.getString("type"));
-
-                    // Set the Amount
-                    paymentRequest.setAmount(object.getString("amt"));
-
-                    // Set the Bank ID
-                    paymentRequest.setBankId(object.getString("bankid"));
-
-                    // Set the Bank
-                    paymentRequest.setBank(object.getString("bank"));
-
-                    // Set the Account Number
-                    paymentRequest.setAccountNumber(object.getString("accountnumber"));
-
-                    // Adding details to payment Requests
-                    paymentRequests.add(paymentRequest);
+                    if (skipIncompleteRequests) {
+                        try {
+                            paymentRequests.add(parsePaymentRequest(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skippedRequests++;
+                            if (AppConstants.DEBUG)
+                                Log.e(TAG, "Skipped payment request " + i + " :: " + e.getMessage());
+                        }
+                    } else {
+                        // Adding details to payment Requests
+                        paymentRequests.add(parsePaymentRequest(array.getJSONObject(i)));
+                    }
 
                 }
                 // Set Loaded Requests
                 ComponentRegistry.outputList = paymentRequests;
-                // Report success
-                callback.onResult("REQ", "Load");
+                if (skippedRequests > 0) {
+                    // Only the count goes to crash reporting, not the skipped data.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skippedRequests + " incomplete payment requests"));
+                }
+                if (skipIncompleteRequests && paymentRequests.isEmpty()) {
+                    // Nothing usable was read, so report it the same way as an empty reply.
+                    callback.onResult("ELSE", "No Payment Requests");
+                } else {
+                    // Report success
+                    callback.onResult("REQ", "Load");
+                }
                 // Report that there are no requests
             } else {
                 // Storing the empty list clears requests left from an earlier load, so readers of
@@ -202,11 +200,65 @@
     }
 
     /**
-     * Stores the listener and URL for this call, then queues the request with this object as both
-     * listener arguments. The outcome arrives later through onResponse or onErrorResponse.
+     * Builds one OrderDetails from an element of the reply. Throws JSONException if any of the
+     * eleven keys is missing.
+     */
+    private OrderDetails parsePaymentRequest(JSONObject object) throws JSONException {
+        OrderDetails paymentRequest = new OrderDetails();
+
+        // Set the Payment Request ID
+        paymentRequest.setId(object.getString("prid"));
+
+        // Set the User Name of the Request
+        paymentRequest.setUsername(object.getString("username"));
+
+        // Set the Name of the Requester
+        paymentRequest.setName(object.getString("name"));
+
+        // Set the Payment Mode
+        paymentRequest.setPaymentMode(object.getString("paymentmode"));
+
+        // Set the Payment Mode ID
+        paymentRequest.setPaymentModeId(object.getString("paymentmodeid"));
+
+        // Set the Timestamp
+        paymentRequest.setTimestamp(object.getString("timestamp"));
+
+        // Set the Type
+        paymentRequest.setType(object.getString("type"));
+
+        // Set the Amount
+        paymentRequest.setAmount(object.getString("amt"));
+
+        // Set the Bank ID
+        paymentRequest.setBankId(object.getString("bankid"));
+
+        // Set the Bank
+        paymentRequest.setBank(object.getString("bank"));
+
+        // Set the Account Number
+        paymentRequest.setAccountNumber(object.getString("accountnumber"));
+
+        return paymentRequest;
+    }
+
+    /**
+     * Same as the four-argument form with skipIncomplete false: one element missing a key makes
+     * the whole load report ERROR.
      */
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Stores the listener, URL and skip choice for this call, then queues the request with this
+     * object as both listener arguments. The outcome arrives later through onResponse or
+     * onErrorResponse. When skipIncomplete is true, elements that cannot be read are left out and
+     * counted in skippedRequests instead of failing the load.
+     */
+    public void sendRequest(ResponseListener listener, String url, final Map<String, String> params, boolean skipIncomplete) {
         this.callback = listener;
+        this.skipIncompleteRequests = skipIncomplete;
         Request<String> request = new MapPostRequest(url, params, this, this);
         // Output log for debug
         if (AppConstants.DEBUG)
